The laser in the scan box always takes two seconds to sweep from the top to the bottom of the box, and nothing can change that. Some screens need a faster or calmer sweep, for example to match a box size or a product's feel. Callers should be able to set the sweep duration, and a running laser should pick up the new speed right away.

Today `startLaserAnimation` builds a fresh `ValueAnimator` over the laser's range and calls `setDuration(2000)` with a literal. The comment above it says each sweep lasts 2000 ms. Nothing stores the speed, so a caller has no way to change it. The view already has runtime setters for its look, such as `setStyle` for colours and line width and the two visibility setters. A duration setter fits that same pattern.

I add a private `laserDuration` field that starts at a `DEFAULT_LASER_DURATION` of 2000. That keeps today's behaviour for everyone who never calls the setter. It is also the only choice that fits: the XML colours come from a styleable whose entries are defined elsewhere, and I won't invent new attributes there. `startLaserAnimation` reads the field in place of the literal, and I correct its comment to match. A public `setLaserDuration(long)` and a getter let `CameraView` or other owners adjust the speed. A zero or negative duration makes no sense for an endless sweep, so the setter rejects it with an `IllegalArgumentException`.

The hard part is an animator that already exists. If it is running, calling `setDuration` on it mid-flight can make the position jump. So in that case I restart the sweep from the edges stored in `lastBoxEdges` and reset `laserPosition` to the stored top. The end point is computed exactly as `onDraw` computes it: the stored bottom minus 20, but never above the top. If the animator exists but is not started, I only call `setDuration` on it. That happens after the window detaches, which cancels it. `onAttachedToWindow` later calls `start` on that same object, so the animator must already carry the new duration. If the laser is hidden, `setLaserVisible(false)` has cancelled the animator and dropped the bitmap. Showing the laser again rebuilds the bitmap, and through the width check the next draw calls `startLaserAnimation`, which reads the new field. If no animator exists yet, storing the value is enough. Restarting calls `ValueAnimator.start`, so the setter has to be called on the UI thread, and the doc comment says so.

Take an example box with top 300 and bottom 800. Today the laser animates from 300 to 780 over 2000 ms, about 240 px per second. After `setLaserDuration(1000)` while it runs, the sweep restarts at 300 and reaches 780 in 1000 ms, about 480 px per second, and it keeps repeating at that pace. Calling `setLaserDuration(0)` throws, and the current sweep carries on unchanged.

A test should check a few things. The default getter value is 2000. A new duration reaches a running animator, with the laser starting again at the stored top. A detached view, once re-attached, plays with the new duration. Non-positive values are refused and leave the field unchanged.

@@ -60,6 +60,10 @@
     private float laserPosition;
     // Top and bottom of the box at the last draw, used to detect box changes.
     private final float[] lastBoxEdges = new float[]{0,0};
+    // Default time in ms for one sweep of the laser from top to bottom.
+    static final long DEFAULT_LASER_DURATION = 2000;
+    // Time in ms for one sweep of the laser from top to bottom.
+    private long laserDuration = DEFAULT_LASER_DURATION;
 
     // Paint used to draw box.
     private Paint borderPaint;
@@ -257,14 +261,38 @@
         postInvalidate();
     }
 
+    public final long getLaserDuration() {
+        return laserDuration;
+    }
+
+    /**
+     * Sets the time in ms of one laser sweep. A running sweep restarts at the top of the box with
+     * the new duration, so this must be called on the UI thread.
+     */
+    public final void setLaserDuration(long durationMs) {
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        this.laserDuration = durationMs;
+        if (laserAnimator != null){
+            if (laserAnimator.isStarted()){
+                laserPosition = lastBoxEdges[0];
+                startLaserAnimation(lastBoxEdges[0], Math.max(lastBoxEdges[1] - 20, lastBoxEdges[0]));
+            }else {
+                // Used when onAttachedToWindow starts the existing animator again.
+                laserAnimator.setDuration(durationMs);
+            }
+        }
+    }
+
     private void startLaserAnimation(float from,float to){
         // Any running animator is cancelled before it is replaced, so only one updates
-        // laserPosition. Each sweep lasts 2000 ms and restarts from the top without end.
+        // laserPosition. Each sweep lasts laserDuration ms and restarts from the top without end.
         if (laserAnimator != null && laserAnimator.isStarted()){
             laserAnimator.cancel();
         }
         laserAnimator = ValueAnimator.ofFloat(from, to);
-        laserAnimator.setDuration(2000);
+        laserAnimator.setDuration(laserDuration);
         laserAnimator.setRepeatMode(ValueAnimator.RESTART);
         laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
         laserAnimator.addUpdateListener(this::updateLaserPosition);
